Toasts built from a string resource can only show the resource exactly as stored. A resource with placeholders, such as "%1$d new replies", appears with the raw marker in it, because neither `showTextTips` nor `makeNRText` accepts values for a resource id. Callers have to format the text themselves before using the string variants.

Let callers pass the values after the existing arguments of the resource-id forms of both methods, and have them filled in. The new calls should be dispatched like the existing entries. Calls without values must keep working exactly as now, including for texts containing a bare percent sign.

The resource-id route for tips ends in a single lookup: the body calls `showTextTips(context, BaseApplication.getInstance().getString(resId))`. The one-argument `getString` returns the text as stored and does no formatting. The recorded signatures tell the same story from the caller's side: `showTextTips` takes `context:resId` and `makeNRText` takes `context:resId:duration`, so there is nowhere to put a value that belongs inside the text.

Take a resource holding "%1$d new replies" and a count of 3. Today `showTextTips(context, resId)` hands the string overload the text "%1$d new replies", and the user sees the marker. The count cannot be passed at all. With the new form, `showTextTips(context, resId, 3)` goes through `getString(resId, formatArgs)` and the string overload receives "3 new replies". Likewise "%1$s saved" through `makeNRText(context, resId, Toast.LENGTH_LONG, "Draft")` becomes "Draft saved", and the duration is carried along untouched.

A caller can work around this by formatting first and using the string overloads. That means repeating the resource lookup at each call site, and choosing a context to do it with, when the lookup here already goes through `BaseApplication`. Keeping the formatting beside the existing lookup leaves that decision in one place. The text is then also formatted by the platform's own `getString`, instead of by a separate `String.format` whose locale each caller would have to think about.

I add trailing varargs overloads under the existing names, because the values are simply more input to the same operation. Java prefers a fixed-arity method over a varargs one, so `showTextTips(context, resId)` and `makeNRText(context, resId, duration)` still bind to the methods they bind to now. The one trap is `makeNRText`: an int placed third is always the duration, never a format value. The values therefore come after the duration.

It is tempting to fold the plain variants into the new ones by passing an empty array, but that would change behaviour. A stored text such as "Saved 100%" is returned untouched by `getString(resId)`, whereas the formatting lookup would parse the lone percent sign and throw an `UnknownFormatConversionException`. So the plain body keeps its one-argument lookup, and only calls that supply values are formatted. The comment on each new entry says that leaving the values out selects the variant without formatting.

The other shortcut is to make the new entries ordinary helpers that format and call the string overload. The class comment describes a firmer convention, though: every entry makes a `JoinPoint` from its own `StaticPart`, packs it with its arguments into an `AroundClosure`, and returns what dispatch gives back. An entry that skipped this would be the odd one out and could not be intercepted at its own level. I follow the convention, so each new method has a static part, a closure and a body, and the count in the class comment goes from seven to nine.

The two closures are small private nested classes, since nothing but the entry beside them needs to construct them. The order of the state array matters: the join point goes last, because `linkClosureAndJoinPoint` takes it from the end, and the casts in `run` have to follow the same order. The format values travel as one `Object[]` element and are not spread into the state, so the positions stay fixed however many values a caller passes. The tips closure returns null because its body is void.

The static parts have to exist before any entry runs, so they are filled in `preClinit` with the others. Their signatures use modifier "89", which is public static plus the varargs bit in hexadecimal, and the array type is written as `[Ljava.lang.Object;`, the form class lookup expects. The final number is descriptive source-line data; I give the new parts 73 and 77, values distinct from those on the neighbouring parts.

Two comments would become wrong. The one on the string form of `makeNRText` names `makeNRTextBody` as the only internal source of its content, and the one in `showTextTipsBody` speaks of both overloads ending there. Each needs to cover the additional route. The tips shown with values still end in that same body, so they use `Toast.LENGTH_SHORT` like the rest.

Mistakes in the values should surface and not be hidden: a resource asking for two values but given one throws from the formatter, and I leave that alone. Tests should pin down that "%1$d new replies" with 3 gives "3 new replies" through both methods, that `makeNRText` keeps the requested duration, and that "Saved 100%" without values is still shown verbatim. A check that the new calls reach the dispatcher with their own signature would also be worthwhile, since a mismatch between state order and casts only shows up at run time.

@@ -1,5 +1,5 @@
 /*
- * Builds Toasts from a string or a string resource, and shows them. Each of the seven entry
+ * Builds Toasts from a string or a string resource, and shows them. Each of the nine entry
  * methods first makes an AspectJ JoinPoint from its StaticPart, packs its arguments and that
  * JoinPoint into a matching AroundClosure, and returns whatever PatchDispatcher's dispatch gives
  * back, cast to its declared type. The actual work happens in the static Body methods that the
@@ -20,6 +20,7 @@
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.JoinPoint.StaticPart;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
@@ -35,6 +36,8 @@
     private static StaticPart makeNRTextTextPart;
     private static StaticPart getNRToastDurationPart;
     private static StaticPart getNRToastPart;
+    private static StaticPart makeNRTextFormatPart;
+    private static StaticPart showTextTipsFormatPart;
 
     static {
         // Runs when the class is initialised, so the StaticParts are set before any static entry
@@ -106,8 +109,35 @@
     }
 
     /**
-     * Text variant; content comes either straight from a caller or from makeNRTextBody after the
-     * resource lookup.
+     * Formatted resource variant; formatArgs fill the placeholders of the string behind resId.
+     * A call without formatArgs binds to the plain resource variant, which does no formatting.
+     */
+    public static Toast makeNRText(Context context, int resId, int duration, Object... formatArgs) {
+        JoinPoint makeJP = Factory.makeJP(makeNRTextFormatPart, null, null, new Object[]{context, Conversions.intObject(resId), Conversions.intObject(duration), formatArgs});
+        return (Toast) PatchDispatcher.getInstance().dispatch(new NRToastResIdFormatClosure(new Object[]{context, Conversions.intObject(resId), Conversions.intObject(duration), formatArgs, makeJP}).linkClosureAndJoinPoint(65536));
+    }
+
+    static final Toast makeNRTextFormatBody(Context context, int resId, int duration, Object[] formatArgs, JoinPoint joinPoint) {
+        return makeNRText(context, BaseApplication.getInstance().getString(resId, formatArgs), duration);
+    }
+
+    /**
+     * The casts in run must match the state order built in the formatted makeNRText.
+     */
+    private static class NRToastResIdFormatClosure extends AroundClosure {
+        NRToastResIdFormatClosure(Object[] state) {
+            super(state);
+        }
+
+        @Override
+        public Object run(Object[] args) {
+            return makeNRTextFormatBody((Context) state[0], Conversions.intValue(state[1]), Conversions.intValue(state[2]), (Object[]) state[3], (JoinPoint) state[4]);
+        }
+    }
+
+    /**
+     * Text variant; content comes either straight from a caller or, after the resource lookup,
+     * from makeNRTextBody or makeNRTextFormatBody.
      */
     public static Toast makeNRText(Context context, String content, int duration) {
         JoinPoint makeJP = Factory.makeJP(makeNRTextTextPart, null, null, new Object[]{context, content, Conversions.intObject(duration)});
@@ -139,6 +169,8 @@
         showTextTipsTextPart = factory.makeSJP(JoinPoint.METHOD_EXECUTION, factory.makeMethodSig("9", "showTextTips", "com.netease.nr.base.view.he", "android.content.Context:java.lang.String", "context:content", "", "void"), 26);
         showTextTipsResPart = factory.makeSJP(JoinPoint.METHOD_EXECUTION, factory.makeMethodSig("9", "showTextTips", "com.netease.nr.base.view.he", "android.content.Context:int", "context:resId", "", "void"), 36);
         makeNRTextResPart = factory.makeSJP(JoinPoint.METHOD_EXECUTION, factory.makeMethodSig("9", "makeNRText", "com.netease.nr.base.view.he", "android.content.Context:int:int", "context:resId:duration", "", "android.widget.Toast"), 40);
+        makeNRTextFormatPart = factory.makeSJP(JoinPoint.METHOD_EXECUTION, factory.makeMethodSig("89", "makeNRText", "com.netease.nr.base.view.he", "android.content.Context:int:int:[Ljava.lang.Object;", "context:resId:duration:formatArgs", "", "android.widget.Toast"), 73);
+        showTextTipsFormatPart = factory.makeSJP(JoinPoint.METHOD_EXECUTION, factory.makeMethodSig("89", "showTextTips", "com.netease.nr.base.view.he", "android.content.Context:int:[Ljava.lang.Object;", "context:resId:formatArgs", "", "void"), 77);
         makeNRTextTextPart = factory.makeSJP(JoinPoint.METHOD_EXECUTION, factory.makeMethodSig("9", "makeNRText", "com.netease.nr.base.view.he", "android.content.Context:java.lang.String:int", "context:content:duration", "", "android.widget.Toast"), 44);
         getNRToastDurationPart = factory.makeSJP(JoinPoint.METHOD_EXECUTION, factory.makeMethodSig("9", "getNRToast", "com.netease.nr.base.view.he", "android.content.Context:android.view.View:int", "context:view:duration", "", "android.widget.Toast"), 62);
         getNRToastPart = factory.makeSJP(JoinPoint.METHOD_EXECUTION, factory.makeMethodSig("9", "getNRToast", "com.netease.nr.base.view.he", "android.content.Context:android.view.View", "context:view", "", "android.widget.Toast"), 69);
@@ -158,6 +190,34 @@
     }
 
     /**
+     * Formatted resource variant; formatArgs fill the placeholders of the string behind resId.
+     * A call without formatArgs binds to the plain resource variant, which does no formatting.
+     */
+    public static void showTextTips(Context context, int resId, Object... formatArgs) {
+        JoinPoint makeJP = Factory.makeJP(showTextTipsFormatPart, null, null, new Object[]{context, Conversions.intObject(resId), formatArgs});
+        PatchDispatcher.getInstance().dispatch(new NRToastResIdTipsFormatClosure(new Object[]{context, Conversions.intObject(resId), formatArgs, makeJP}).linkClosureAndJoinPoint(65536));
+    }
+
+    static final void showTextTipsFormatBody(Context context, int resId, Object[] formatArgs, JoinPoint joinPoint) {
+        showTextTips(context, BaseApplication.getInstance().getString(resId, formatArgs));
+    }
+
+    /**
+     * The casts in run must match the state order built in the formatted showTextTips.
+     */
+    private static class NRToastResIdTipsFormatClosure extends AroundClosure {
+        NRToastResIdTipsFormatClosure(Object[] state) {
+            super(state);
+        }
+
+        @Override
+        public Object run(Object[] args) {
+            showTextTipsFormatBody((Context) state[0], Conversions.intValue(state[1]), (Object[]) state[2], (JoinPoint) state[3]);
+            return null;
+        }
+    }
+
+    /**
      * Unlike makeNRText, this returns nothing, so the caller has no handle to cancel the Toast it
      * shows.
      */
@@ -167,7 +227,7 @@
     }
 
     static final void showTextTipsBody(Context context, String content, JoinPoint joinPoint) {
-        // Both showTextTips overloads end here, showing with Toast.LENGTH_SHORT.
+        // Every showTextTips overload ends here, showing with Toast.LENGTH_SHORT.
         makeNRText(context, content, Toast.LENGTH_SHORT).show();
     }
 }
